The rule for Android versions before M is written out twice in this utility. Both public checks carry their own early-return version test and their own comment about the fixed answer. The real M-only work (querying the package manager, asking the power manager) sits in the same methods, right below those guards. That makes the pre-M answers easy to drift apart and hard to read as one rule. I want the "is this feature present at all" decision stated once, and the M-only queries kept apart from it. Every public result stays exactly as it is on every API level.

Today `isSettingActivityAvailable` and `isIgnoredForContextPackage` each open with `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)` and then return a hard-coded value. For the settings screen that value is `false`, and for the exemption it is `true`. Each guard has its own comment explaining why. After the guard, each method goes on to do its real work inline. The first builds the settings intent and asks `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY`. The second asks the power manager from `ContextOps.getPowerManagerFrom(ctx)` whether the context's package is ignoring optimizations. The underlying fact is the same in both places: the battery optimization feature exists only from M on. Yet it is restated as two separate comparisons with two separate explanations.

That duplication is the weakness. If someone later adjusts the version boundary, or adds a third check that needs the same gate, there are several places to keep in sync. Nothing ties them together. Mixing the gate with the M-only calls also blurs which code actually needs API 23. The `@TargetApi` annotation only appears on `makeSettingActivityIntent`, not on the code that calls `isIgnoringBatteryOptimizations`.

I want one private predicate that answers whether system battery optimization is present, with the single comment explaining the pre-M situation. Next to it, I want two private helpers annotated with `@TargetApi(Build.VERSION_CODES.M)` that do the actual queries and assume they only run on M or later. The public methods then become one-line compositions. The settings check is "present and a setting activity resolves". The exemption check is "not present, or the power manager says the package is ignored". The short-circuit of `&&` and `||` carries the old early returns: when the predicate is false, the helpers are never called, just as the old code returned before reaching those calls.

The code suggests another route: let `populateInfo` do the version check once and branch, filling both fields with the fixed values or with the queried ones. I am not taking it. The two public methods are part of the API and must keep working on their own. They would then still need their own guards, so the fixed values would exist in three places instead of two. Keeping the gate inside the public methods and letting `populateInfo` keep calling them means the initializer path through `SystemBatteryOptimizationInitializer.onInitialize` gets identical results with no change to that class.

I am also keeping `makeSettingActivityIntent` public with its unused `Context` parameter and its existing annotation. Other code may build the intent to launch it, and its signature is not mine to change here. The comment about requiring at least one activity under `MATCH_DEFAULT_ONLY` moves with the query into the helper, since that is where it explains the code. The two old per-method comments about pre-M fold into the single comment on the predicate, so no comment is left describing a guard that no longer stands there.

Two examples show the behaviour. Take a device on API 22. Under the present code, `isSettingActivityAvailable` returns `false` from its guard and `isIgnoredForContextPackage` returns `true` from its guard, and neither touches the package manager or power manager. Under the new code, the predicate is `false`, so `false && …` yields `false` and `!false || …` yields `true`. The helpers are never evaluated, so the same values come back and no system service is touched.

Now take a device on API 23 where the settings action resolves to one activity and the app is not exempt. Today the guards fall through, the query list is non-empty so the first method returns `true`, and the power manager returns `false`. With the new lines, the predicate is `true`. The first method evaluates the helper and gets `true`. The second evaluates `!true || false`, which is `false`. The same pair comes back.

There are a few edge cases. A device on M or later where no activity resolves still reports `false`, because the helper returns `!isEmpty()` on an empty list exactly as before. The order of evaluation inside `populateInfo` does not change: it still asks for the setting activity first and the exemption second. No new imports are needed, since `TargetApi`, `Build`, `PackageManager` and `ContextOps` are already imported. Because the helpers are private, nothing outside the class can call them on an older API level and bypass the gate.

A test should pin the two API-level cases above on both public methods. At an SDK below M, the results must be `false` and `true` and neither system service may be queried. At M, the results must follow the mocked package manager and power manager. A `getInfo` check at both levels would confirm the `Info` snapshot still matches what the individual methods return.

@@ -24,6 +24,12 @@
 public final class SystemBatteryOptimizationUtil {
 	private SystemBatteryOptimizationUtil() {}
 
+	// Battery optimization exemptions and their settings screen only exist from M on. Below it there
+	// is no screen to open, and every package counts as already ignored.
+	private static boolean isSystemBatteryOptimizationPresent() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+	}
+
 	// Fills the given info with the current state for the context's package.
 	static void populateInfo(final Context ctx, Info info) {
 		info.isSettingActivityAvailable = isSettingActivityAvailable(ctx);
@@ -35,31 +41,31 @@
 	}
 
 	public static boolean isSettingActivityAvailable(Context ctx) {
-		// Requires at least one activity to resolve for the settings intent under
-		// MATCH_DEFAULT_ONLY, so a device without that screen reports false instead of failing at
-		// launch.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return false;
-		}
-
-		PackageManager pm = ctx.getPackageManager();
-		return !pm.queryIntentActivities(makeSettingActivityIntent(ctx), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+		return isSystemBatteryOptimizationPresent() && hasSettingActivity(ctx);
 	}
 
 	public static boolean isIgnoredForContextPackage(Context ctx) {
-		// isIgnoringBatteryOptimizations only exists from M on, so below it the package is treated
-		// as already ignored.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			return true;
-		}
-
-		return ContextOps.getPowerManagerFrom(ctx).isIgnoringBatteryOptimizations(ctx.getPackageName());
+		return !isSystemBatteryOptimizationPresent() || isIgnoringOptimizationsFor(ctx);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
 	public static Intent makeSettingActivityIntent(Context ctx) {
 		// This settings action shows the full list of apps and takes no data.
 		return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasSettingActivity(Context ctx) {
+		// Requires at least one activity to resolve for the settings intent under
+		// MATCH_DEFAULT_ONLY, so a device without that screen reports false instead of failing at
+		// launch.
+		PackageManager pm = ctx.getPackageManager();
+		return !pm.queryIntentActivities(makeSettingActivityIntent(ctx), PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean isIgnoringOptimizationsFor(Context ctx) {
+		return ContextOps.getPowerManagerFrom(ctx).isIgnoringBatteryOptimizations(ctx.getPackageName());
 	}
 
 	public static final class Info {
